When an ad closes, whoever receives the CLOSE status cannot tell what happened while the ad was on screen: whether the reward was earned, how often it was clicked, how long it stayed up, or which caller closed it. Each event only triggers its own status update and is then forgotten. Code holding the callback should be able to read these facts for the most recent show, already current when the matching status arrives. A repeated close must not alter the duration or the closing source, and a late reward must still count. The reported statuses stay exactly as they are.

Each of the handlers concerned here ends in a single updateStatus call. onShowSuccess reports SHOW_SUCCESS, onClick reports CLICK, onReward reports REWARD, and both onClose and close(from) report CLOSE. Nothing in these handlers relates one event to another. By the time CLOSE goes out, the callback itself holds no trace of an earlier click or reward.

That is awkward for a rewarded placement, where the natural question at CLOSE is whether the user earned the reward. Today a receiver has to watch every status and keep its own tally, and every receiver that cares has to repeat that work. The callback already sees all of these events for its placement, so it is the right place to keep the tally once.

I want one readable property, latestShow, which holds a small immutable ShowRecord. The record has the start time, the close time, the close source, the click count and a rewarded flag, and it derives a duration in milliseconds. It is null until the first successful show, so a reader can distinguish "never shown" from "shown, with no clicks".

The other design I consider is an overridable hook that fires once when the show ends. It would only reach subclasses, and it would have to decide at close time whether the reward had arrived. A reward callback may well come after the close callback, and a one-shot summary would then be wrong for good. A record that stays readable after the close can still be corrected, so I prefer it. Extending updateStatus with more arguments is not attractive either, because that function is inherited and its other receivers would be affected.

Order matters inside each handler. The record has to be changed before updateStatus runs, because a receiver that reacts to CLOSE or REWARD will read latestShow at that moment. The log call stays first, the record change goes in the middle, and the status call stays last with the same arguments as now.

Take a show with one click and one reward, followed by close("menu"). Under the present lines the status calls are SHOW_SUCCESS, CLICK, REWARD and CLOSE with "menu", and nothing is left to query. Under the new lines the same four calls happen with the same arguments. When CLOSE is sent, latestShow has a clickCount of 1, rewarded true, closed true and closeSource "menu". With a start at 1,000,000,000 ns and a close at 3,500,000,000 ns, durationMillis is 2500.

Two close paths exist, and both can run for the same show. NativeClickListener calls holder.close() without an argument, and an SDK may still deliver onClose afterwards. Both calls keep reporting CLOSE as they do now, but only the first one may fix the close time and source. If close("menu") is followed by onClose, closeSource remains "menu" and the duration does not grow. In the reverse order the source stays null, which on a closed record means that the ad's own listener ended the show.

A repeated onShowSuccess needs a rule too. If the current record is still open, I treat the second success as part of the same show and keep the record, because replacing it would throw away clicks already counted. Once the record is closed, the next success starts a fresh one with zero clicks and no reward. The cost is that an instance which shows again without any close in between continues its old record, and I find that easier to explain than losing data silently.

Late events after a close go to the record that is still current, so a reward arriving after CLOSE turns rewarded to true, and REWARD is reported after that. A receiver that must not miss such a reward should therefore read the record again on REWARD. Events that arrive before any successful show leave latestShow at null, although their statuses are still sent.

Listener callbacks and close(from) may come from different threads; that depends on the SDK, so I do not rely on a single thread. Each change to the record is a read followed by a write, so it takes place under a private lock, and the property is volatile so that readers need no lock. The lock is released before updateStatus is called, so a receiver can do whatever it likes without running inside it. Because the record is immutable, a reader always gets one consistent set of values.

For time I use System.nanoTime(), because a wall clock can be moved while an ad is open and would then give a negative or inflated duration. It is in the standard library, so no import is needed. The raw nanosecond values only have meaning relative to each other, and the comment on the record says so.

The inherited shown flag is left alone. The header says that the show-failure paths check it before reporting, and the new record neither replaces nor feeds that rule. The header also describes what the handlers do, so it should mention that the show, click, reward and close handlers refresh the record before the status call. Subclasses that override one of these handlers without calling super would bypass the record; AbstractAdLoader extends this class, so that still has to be checked there.

Tests should pin down the values seen from within the status update, not only afterwards, since that is the point of the ordering. They should cover a close with and without a reward, a reward after the close, both orders of the two close paths, a second success on an open record and on a closed one, and a click or close before any show. The duration can be tested without waiting by building a ShowRecord with fixed times. One further case should assert that the sequence of statuses and the source passed with CLOSE are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Turns ad listener events for one placement into status updates: each handler logs a line under
  * this instance's tag, including adInfo(), then calls the inherited updateStatus with the matching
- * AdStatus. Both show-failure paths check the inherited shown flag before reporting, while the
+ * AdStatus. The show, click, reward and close handlers also bring latestShow up to date between
+ * those two steps, so whoever receives the status can read what has happened during the show.
+ * Both show-failure paths check the inherited shown flag before reporting, while the
  * timeout path reports ERROR with a reason string. Subclasses override adInfo() to change how the
  * ad is named in the log.
  */
@@ -26,6 +28,72 @@
     val tag: String =
         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 238) + posId + "]"
 
+    /**
+     * What is known about one show of the ad. Instances never change; each event puts a new one
+     * into latestShow. The two times come from System.nanoTime(), so they only have meaning
+     * relative to each other.
+     */
+    data class ShowRecord(
+        val startedAtNanos: Long,
+        /** When the show was first closed, or null while it is open. */
+        val closedAtNanos: Long? = null,
+        /** The source given to close(), or null if the show is open or its listener closed it. */
+        val closeSource: String? = null,
+        val clickCount: Int = 0,
+        val rewarded: Boolean = false,
+    ) {
+        val closed: Boolean
+            get() = closedAtNanos != null
+
+        /** How long the ad was up, or null while it is open. */
+        val durationMillis: Long?
+            get() = closedAtNanos?.let { (it - startedAtNanos) / 1_000_000L }
+    }
+
+    /** Guards every change of latestShow; never held while updateStatus runs. */
+    private val showRecordLock = Any()
+
+    /**
+     * The most recent successful show, or null if there has been none. It stays readable after the
+     * close, and a reward or click that arrives late is still added to it, so a receiver that
+     * depends on the reward should read it again on REWARD.
+     */
+    @Volatile
+    var latestShow: ShowRecord? = null
+        private set
+
+    /** Starts a new record, unless the current show is still open and success is just repeated. */
+    private fun recordShowStart() {
+        synchronized(showRecordLock) {
+            val current = latestShow
+            if (current == null || current.closed) {
+                latestShow = ShowRecord(startedAtNanos = System.nanoTime())
+            }
+        }
+    }
+
+    /** Closes the record. Only the first close counts, whichever of the two close paths it takes. */
+    private fun recordShowClose(source: String?) {
+        val now = System.nanoTime()
+        changeShowRecord { record ->
+            if (record.closed) {
+                record
+            } else {
+                record.copy(closedAtNanos = now, closeSource = source)
+            }
+        }
+    }
+
+    /** Replaces the current record with a changed one; does nothing before the first show. */
+    private fun changeShowRecord(change: (ShowRecord) -> ShowRecord) {
+        synchronized(showRecordLock) {
+            val current = latestShow
+            if (current != null) {
+                latestShow = change(current)
+            }
+        }
+    }
+
     override fun onShowSuccess(param: ADParam) {
         AppTaggedLogger.log(
             tag,
@@ -36,6 +104,7 @@
                     .append(adInfo())
             )
         )
+        recordShowStart()
         updateStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -49,6 +118,8 @@
                     .append(adInfo())
             )
         )
+        // The ad's own listener names no source.
+        recordShowClose(null)
         updateStatus(AdStatus.CLOSE)
     }
 
@@ -79,6 +150,7 @@
                     .append(adInfo())
             )
         )
+        recordShowClose(from)
         updateStatus(AdStatus.CLOSE, from)
     }
 
@@ -108,6 +180,7 @@
                     .append(adInfo())
             )
         )
+        changeShowRecord { record -> record.copy(clickCount = record.clickCount + 1) }
         updateStatus(AdStatus.CLICK)
     }
 
@@ -121,6 +194,8 @@
                     .append(adInfo())
             )
         )
+        // Applies to a closed record as well: the reward may arrive after the close.
+        changeShowRecord { record -> record.copy(rewarded = true) }
         updateStatus(AdStatus.REWARD)
     }
 
